The payment dialog takes a dictated phone number exactly as the recogniser returns it. Spaces, dashes or a country code make a correct number unusable, and a short one padded with spaces can pass as complete. A phrase that is not a number wipes what was typed. A stored number written with punctuation has a similar problem.

Dictated and stored numbers should be understood in the usual written forms and reduced to the ten-digit number the dialog needs. Speech with no digits, or too many, should leave the entered number alone. Plain-digit stored numbers must behave as today.

The dialog wants a bare number of exactly ten characters. The comment on max says so: the pay button is enabled only at exactly that length. Two sources fill the number in one go, the stored phone in onCreate and the voice_input_value event, and neither checks that what it hands over consists of digits. Both rely on the text already having the right shape.

For voice that is a poor assumption. The handler assigns name.name straight to the number and redraws it. Recognised speech is text meant for reading, so a phone number probably comes back grouped, with spaces or dashes, and often with a country code in front. The length rule then counts separators as if they were digits.

Take the dictated text "916 123 45 67". It holds ten digits but thirteen characters, so today the number becomes those thirteen characters and pay stays disabled although the user said everything correctly. With the new lines the separators are skipped, the number becomes "9161234567", and the length is exactly ten.

The opposite mistake is worse. The text "123 456 78" has only eight digits, yet with its two spaces it is ten characters long, so today it counts as complete and could be sent with spaces inside it. Reduced to digits it is "12345678", which is short of max, so pay waits for the rest. That case alone convinces me that the fix belongs where the text enters, not in how the number is drawn.

The stored phone has its own partial treatment: null becomes an empty string, and anything longer than ten characters loses its first character. That works for "12345678901", which becomes "2345678901". It does not work for "+12345678901", where the character dropped is the plus sign and eleven digits remain. This is the same question as with voice, namely which digits of a written number the dialog needs, so I want one answer for both places instead of a second special rule in the event handler.

So I put the reduction in one private method, phoneDigits, and call it from both. It walks the text, keeps every digit and ignores the rest. I use Character.digit instead of comparing against '0' and '9', because it also converts digits of other scripts into ordinary ones, and the number that goes out should contain only those. A null text gives an empty string, which covers the null check onCreate does now and also a Name without text, which today would put null into the number.

The leading digit needs care. When more than ten digits are found, I drop the first one, which is the rule the stored phone already follows. For a stored number made only of digits the result is therefore identical to today's at any length: ten or fewer stay as they are, and longer ones lose one digit. I deliberately do not cut everything down to the last ten, because that would turn a wrong number into a plausible one, and in a payment dialog I prefer a number that is visibly wrong.

A plus sign before the first digit is a stronger hint, since it says that a country code follows, so there I drop the first digit whatever the length. Consider "+1 234 567 89 0", where one digit got lost in recognition. Ten digits remain, and without the hint they would look complete as "1234567890". With it the result is "234567890", nine digits, and pay stays disabled. Without a plus sign the same slip still cannot be told from a real ten-digit number, and I accept that limit. I could compare against the phone_pref string instead, but its form comes from resources and I would have to check every variant of it, whereas a single leading digit is what the present rule already assumes. Longer country codes leave too many digits and are not handled.

Next is what to do with speech that is no phone number. Today any phrase replaces the number, so a misheard word wipes out digits the user has already entered. In the handler I only take the result when it is not empty and not longer than max. Otherwise the number stays and nothing is redrawn. A shorter result is still accepted and still replaces the whole number, as dictation does now, so the user can finish it by hand. I considered appending dictated digits to the typed ones, but then someone repeating a misheard number would get both attempts glued together.

The length check stays in the voice handler and not in phoneDigits, because the two callers want different things. The stored phone has no earlier number to fall back on and should keep showing what it shows today when it is too long, while voice has something worth protecting. The method's comment says that its result can exceed max, so that a later caller does not assume otherwise. The comments on value, on max and at the top of the class also need to tell how these numbers are treated now.

Nothing changes in how the dialog is used. The offer dialog and the pay forms construct it, configure it through its setters and call show(), and those signatures stay untouched. What a caller can notice is that getValue() returns clean digits after dictation or for a stored number with punctuation, which probably suits anyone reading it.

A test should pin the reduction with plain strings: "916 123 45 67", "+1 (234) 567-89-01" giving "2345678901", "12345678901" giving the same, "+1" alone giving an empty string, and null giving an empty string. For the event it should check that "123 456 78" does not count as complete, and that a phrase without digits, or one with twelve digits, leaves a previously entered number in place. A stored number of twelve plain digits should still start with eleven, as it does now.

@@ -1,6 +1,8 @@
 /*
  * A payment dialog that takes a subscriber phone number from an on-screen keyboard or voice input
- * and shows it through a phone mask. It then starts a payment in one of two ways: through a
+ * and shows it through a phone mask. Stored and dictated numbers are first reduced to their digits,
+ * so separators and a one-digit country code do not get in the way.
+ * It then starts a payment in one of two ways: through a
  * purchase offer's pay system, or through the first account's pay info by phone or by the first
  * saved card. Offer transactions are registered with TransactionManager, and their status arrives
  * later as events that process() handles. Account transactions are polled every five seconds by
@@ -67,6 +69,11 @@
 
     protected Button extButton;
 
+    /**
+     * The number entered so far, without the phone_pref string that goes in front of it when the
+     * payment starts. Stored and dictated numbers get here only through phoneDigits(), while key
+     * input changes it one key at a time.
+     */
     protected String value;
     protected PayForms payForms;
     protected float price;
@@ -92,8 +99,9 @@
     protected String pref = "settings";
     protected KeyboardFragment keyboardFragment;
     /**
-     * Exact digit count a complete number must have: key input stops at this length, and the pay
-     * button is enabled only at exactly this length.
+     * Exact digit count a complete number must have: key input stops at this length, a dictated
+     * number that is still longer after phoneDigits() is ignored, and the pay button is enabled
+     * only at exactly this length.
      */
     private final int max = 10;
 
@@ -188,11 +196,9 @@
 
 
         if (Users.user != null) {
-            value = Users.user.phone;
-            if (value == null) value = "";
-            // A stored number longer than ten characters loses its first character, so
-            // "12345678901" becomes "2345678901" and fits max.
-            if (value.length() > 10) value = value.substring(1);
+            // The stored number may carry punctuation and a leading country digit, so both
+            // "12345678901" and "+1 (234) 567-89-01" start as "2345678901" and fit max.
+            value = phoneDigits(Users.user.phone);
             showValue();
         }
         // payForms takes precedence over paySystems. If the form has no phone, no input is needed,
@@ -227,6 +233,36 @@
         // The pay button gets focus even while it is disabled; showValue() leaves it disabled
         // until all ten digits are entered.
         payButton.requestFocus();
+    }
+
+    /**
+     * Reduces a stored or dictated number to the digits this dialog works with. Separators and
+     * words are skipped, and digits of other scripts become '0' to '9'. The result can still be
+     * longer than max, so a caller that needs a usable number has to check its length.
+     *
+     * @param text the number as stored or recognised, may be null
+     * @return the digits without the country digit, or an empty string when there are none
+     */
+    private String phoneDigits(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        boolean withCode = false;
+
+        for (int pos = 0; pos < text.length(); pos++) {
+            char symbol = text.charAt(pos);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0)
+                digits.append(digit);
+            else if (symbol == '+' && digits.length() == 0)
+                withCode = true;
+        }
+        // The first digit is the country digit when a plus sign stands before it or when there are
+        // more than max digits. With the plus sign it is dropped even from a short number, so
+        // "+1 234 567 89 0" gives nine digits and does not pass as a complete number.
+        if (digits.length() > 0 && (withCode || digits.length() > max))
+            digits.deleteCharAt(0);
+
+        return digits.toString();
     }
 
     public String getValue() {
@@ -323,13 +359,17 @@
                     showValue();
                 }
                 break;
-            // Voice input replaces the whole number with the recognised text. The pay button is
-            // then enabled only if that text has exactly max characters.
+            // Voice input replaces the whole number with the digits of the recognised text. The pay
+            // button is then enabled only if there are exactly max of them. Text with no digits, or
+            // with too many for a phone number, leaves the number entered so far as it is.
             case "voice_input_value":
                 Name name = (Name) intent.getSerializableExtra("obj");
                 if (name != null) {
-                    this.value = name.name;
-                    showValue();
+                    String dictated = phoneDigits(name.name);
+                    if (!dictated.isEmpty() && dictated.length() <= max) {
+                        this.value = dictated;
+                        showValue();
+                    }
                 }
                 break;
             // Status updates for transactions other than the one this dialog started are ignored,
